The learning link on the profile screen opens in a browser tab with default settings. The profile screen itself is always dark, but the tab follows the browser's or the system's own theme. On a device with a light theme, the user is thrown from a black screen into a bright toolbar, which also gives no page title.

The tab should look like a continuation of the profile screen: dark whatever the system theme, toolbar and navigation bar in the screen's background colour, and the page title in the toolbar. The link and the way it is launched should stay as they are.

The profile screen fixes its own look. `SmarthomeTheme` receives the palette from `getDefaultSmarthomeDarkColorPalette` with `background = RainbowPalette.black`, and nothing there depends on the system theme. The learning link leaves that look behind, because `openInCustomTabs` calls `CustomTabsIntent.Builder().build()` with no options between the two calls. The browser therefore decides everything about the toolbar and the navigation bar, and the user can see a sharp jump from black to white on a single tap.

A concrete case is a phone set to the light theme. Under the present lines the intent carries no explicit colour scheme, which Custom Tabs treats as "follow the system", so the tab comes up with the browser's light toolbar. The toolbar normally shows only the site address, because the page title is off unless the builder turns it on. With the new lines the same tap requests `COLOR_SCHEME_DARK`, passes the screen's background as the bar colour and asks for the title. If `RainbowPalette.black` is opaque pure black, the colour that reaches the browser is `0xFF000000`.

On a phone already set to the dark theme the difference is smaller but still there. At present a browser that supports dark tabs uses its own dark grey or similar shade, so the toolbar does not quite match the screen. Afterwards the toolbar, the navigation bar and its divider all get the screen's colour. I set the divider as well, because a browser may otherwise draw a thin line in its own colour above a black navigation bar.

One alternative is to open the learning page in the in-app URL viewer, as the store page already does. That would remove the mismatch, but it changes where the user lands: the page would lose the browser's own session and controls, and the comment on the store function states that the two links open differently. The viewer call for the store also takes a title resource, and I know of no suitable string for the learning page. Styling the Custom Tab keeps the destination and fixes only the appearance.

Within the Custom Tabs API there are two ways to supply colours: per scheme with `setColorSchemeParams`, or as defaults with `setDefaultColorSchemeParams`. I choose the defaults. They apply to whichever scheme the browser ends up using, so a browser that ignores the requested dark scheme can still colour its toolbar. Registering the colours for the dark scheme alone would lose them in exactly that case. No light variant is needed, because the screen that opens the tab has no light variant either.

The colour should have one source. If I wrote a black literal in the tab code, a later change of the screen background would leave the toolbar behind without anyone noticing. So I put `SCREEN_BACKGROUND` in the companion object, initialised from `RainbowPalette.black`, and use it both in the theme palette and in the tab colours. The screen itself renders as before, since the palette receives the same value. `RainbowPalette.black` is probably a Compose `Color`, as it is passed as a palette background, and `toArgb` turns that into the integer that the Custom Tabs builder expects.

I split the work into small functions. `openInCustomTabs` keeps its name, its parameter and the `launchUrl` call with `requireContext()` and the parsed URL. `buildDarkCustomTab` holds the options, and `buildTabColors` holds the colours. The present comment on `openInCustomTabs` speaks of default settings, which stops being true, so it has to be rewritten, and the header comment should mention that the tab takes its colour from the same place as the screen.

There are limits to what the app can promise. These options are requests to the browser, and one without Custom Tabs support simply opens the page in its ordinary window and ignores the extras. The site's own content is also outside our control: the dark scheme may lead some browsers to report a dark preference to the page, but a site without a dark style stays light below the toolbar. Launch behaviour does not change, so a device with no browser at all behaves as it does today.

Forcing the dark scheme overrides a user who prefers light tabs, so it deserves a moment's thought. I think it is right here, because the user has just come from a screen that ignores the same preference, and closing the tab returns them to it. Icon contrast should not suffer, since browsers normally choose light or dark toolbar icons from the toolbar colour.

A test should capture the intent started by `ProfileAction.SMARTIES_LEARNING`. It should check that the data is still the learning link, that the colour scheme extra is `COLOR_SCHEME_DARK`, that the title extra asks for the page title, and that the toolbar, navigation bar and divider colours all equal the ARGB value of `RainbowPalette.black`. Running it under both a light and a dark system configuration would pin down that the result does not depend on the theme. How the tab actually looks still needs a manual check in a real browser.

@@ -3,6 +3,8 @@
  * into navigation, browser tabs or a dialog request. Both view models are scoped to the parent
  * fragment, so their state is shared with it and outlives this child fragment. The composition
  * reads ProfileViewModel state and passes it, with the fragment, to ProfileContent.
+ * The theme background and the bars of a browser tab share SCREEN_BACKGROUND, so a tab opened from
+ * here looks like a continuation of the dark screen.
  * handleProfileAction maps each action, together with the current screen state, to one
  * destination. Once the view exists, logout results from LoggedOutViewModel are collected at
  * STARTED and handled by LogoutCollector.
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -64,7 +68,7 @@
 
             SmarthomeTheme(
                 colorPalette = getDefaultSmarthomeDarkColorPalette(
-                    background = RainbowPalette.black,
+                    background = SCREEN_BACKGROUND,
                 ),
             ) {
                 ProfileContent(
@@ -109,13 +113,39 @@
     }
 
     /**
-     * Builds a Custom Tab with default settings and opens the URL in a browser tab outside the
-     * app's own navigation.
+     * Opens the URL in a Custom Tab, a browser tab outside the app's own navigation, styled to
+     * match the profile screen.
      */
     private fun openInCustomTabs(url: String) {
+        buildDarkCustomTab()
+            .launchUrl(requireContext(), Uri.parse(url))
+    }
+
+    /**
+     * The profile screen is dark regardless of the system theme, so the tab asks for the dark
+     * scheme explicitly instead of following the system. The colours are set as defaults rather
+     * than for the dark scheme only, so a browser that ignores the requested scheme can still
+     * apply them.
+     */
+    private fun buildDarkCustomTab(): CustomTabsIntent =
         CustomTabsIntent.Builder()
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+            .setDefaultColorSchemeParams(buildTabColors())
+            .setShowTitle(true)
             .build()
-            .launchUrl(requireContext(), Uri.parse(url))
+
+    /**
+     * Paints the toolbar and the navigation bar in the screen background colour. The divider gets
+     * the same colour, so no contrasting line is drawn above the navigation bar.
+     */
+    private fun buildTabColors(): CustomTabColorSchemeParams {
+        val barColor = SCREEN_BACKGROUND.toArgb()
+
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(barColor)
+            .setNavigationBarColor(barColor)
+            .setNavigationBarDividerColor(barColor)
+            .build()
     }
 
     /**
@@ -131,6 +161,11 @@
 
     companion object {
         /**
+         * Background of the profile screen, also used for the bars of a Custom Tab opened from it.
+         */
+        private val SCREEN_BACKGROUND = RainbowPalette.black
+
+        /**
          * Fixed link opened by SMARTIES_LEARNING in a Custom Tab.
          */
         private const val QUESTIONS_ABOUT_SMART_HOME_LINK = "https://www.provider.example/pages/smart-intercom-guide/"
